Saving an image to the album always produces a file ending in .jpg, whatever the image really is. A PNG, GIF, WebP or BMP therefore lands in the pictures directory under a name that contradicts its content, and gallery apps or upload forms that trust the name can treat it wrongly. Saved PNG, GIF, WebP and BMP images should carry the suffix that matches their actual content, both for inline data images and for downloaded ones. JPEGs and anything unrecognised should keep .jpg, and success and failure should be reported as they are today.

Both ways of saving an image end in the same naming rule: the pictures directory, then Utils.now(), then the literal ".jpg". Neither place looks at what it is about to store. The inline path has the decoded bytes in result at that moment, and the download path has the completed file in hand, so the information needed for a correct name is there each time and simply goes unused.

The name matters because of what happens next. Each path hands the saved file's path to the media scanner through ACTION_MEDIA_SCANNER_SCAN_FILE, as a file URI with no type attached. The scanner then has to settle the type itself, and on Android it largely goes by the suffix. A PNG named .jpg is probably indexed as image/jpeg, and an animated GIF is probably treated as a still photo by galleries that choose a viewer from that type. Anything the user later shares from the album inherits the wrong label.

The caller I know of, the web view fragment, passes an image URL when it has one and the image stream otherwise. Web pages serve PNG, GIF and WebP all the time, so this is no rare corner, and both paths are likely to meet it. Mending only one would leave the same picture named differently depending on how the page embedded it.

Where should the format come from? For the inline case the URL itself declares one, as in image/png, and reading that would be short. But the declaration is only a claim by the page, and it gives nothing for the second path. An ordinary URL often has no suffix at all, or has one followed by a query string, or answers with WebP under a .jpg address. Parsing URLs would therefore mean two rules, both unreliable.

The leading bytes are the better source. Every format I care about announces itself there: PNG with 0x89 followed by PNG, GIF with GIF8, BMP with BM, and WebP with RIFF at the start and WEBP at offset 8. One small function over a byte array can serve both paths. Decoding through BitmapFactory with bounds only would also yield a type, but it brings a decoder into what is a handful of byte comparisons, and I would still need to map its answer to a suffix.

Take an inline image whose URL is data:image/png;base64,iVBORw0KGgo=, which is just the PNG signature. It decodes to eight bytes beginning 0x89 0x50 0x4E 0x47. Today the destination is the timestamp followed by .jpg. With the new rule the first four bytes match the PNG signature and the destination is the timestamp followed by .png. If the same declared type carries a payload starting with 0xFF 0xD8 0xFF, nothing matches and the file keeps .jpg, which is right, because the content is a JPEG in spite of the declaration.

For the download path, take a completed file that begins with GIF89a. At present it is copied to a .jpg destination; afterwards its first four bytes match GIF8 and it is copied to a .gif one. A downloaded file starting with RIFF, four size bytes and then WEBP becomes .webp. A RIFF file with some other mark at offset 8, such as a WAVE sound, must not be taken for WebP, so both marks have to match before that suffix is chosen.

Short and odd input needs care. The signature check compares the array length with the offset plus the signature length first, so an inline payload too short for any signature matches nothing and gets .jpg, as it does now. When reading from a file, I loop until twelve bytes have arrived or the stream ends, since a single read may return fewer than requested. A file shorter than twelve bytes leaves zeros at the tail, and no signature contains a zero, so the padding cannot cause a false match. Twelve is exactly what the WebP check needs, so large pictures are not loaded just to be named.

Reading the header introduces a new point where the download path can fail, and it has to fail in the same manner as the copy. I therefore build the destination inside the existing try block, so that an IOException while opening or reading the completed file lands in the catch that already covers the copy. The stream is closed in a finally block. The observer method gets one tiny extra read, which is negligible beside the full copy it already performs there.

Keeping .jpg as the fallback is deliberate. It is the right answer for JPEG, and for formats I do not list, such as HEIC, it leaves the present behaviour alone instead of inventing a suffix or refusing the save. The directory and the timestamp part of the name also stay, so only the ending changes, and only for the four recognised formats. The class comment and the comment above the inline file name both promise .jpg, so they need rewording too.

One assumption still has to be checked: that BitmapUtils.getFileFromBytes writes the bytes it is given unchanged. Its name and arguments suggest so. If it re-encoded everything as JPEG, the inline path would be correct today and a .png suffix would be wrong, so I would confirm that before relying on the new name. The other path uses FileUtils.copyFile, which by its name should preserve the content as it is.

A test should pin the suffix for a minimal header of each format: PNG, GIF, WebP and BMP, plus JPEG and an unknown header giving .jpg. It should also cover an empty array, a RIFF header without the WEBP mark, and a file of only two or three bytes. On a device, saving one PNG inline and one GIF by URL should give album entries with matching suffixes and still report success through the callback.

@@ -1,8 +1,10 @@
 /*
  * Saves an image into the pictures directory and asks the media scanner to index it, then reports
  * the outcome to an ISaveImageCallback and shows a toast. A data:image URL is base64-decoded and
- * written as a timestamped .jpg on an AsyncTask background thread. Any other URL is fetched
- * through CacheResource, and the completed file is copied to the same kind of destination.
+ * written as a timestamped file on an AsyncTask background thread. Any other URL is fetched
+ * through CacheResource, and the completed file is copied to the same kind of destination. The
+ * suffix of the saved file follows the format found in the leading bytes of the image, and is
+ * .jpg when that format is not recognised.
  */
 package com.sybelio.teacher.utils;
 
@@ -23,13 +25,24 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片
  */
 
 public class ImageUtils {
+
+    // Enough leading bytes for the longest check in getImageSuffix, which is the WebP one.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public static void setImageToAlbum(Context context, String url, ISaveImageCallback callback) {
         // The prefix test lowercases the URL first, so "DATA:IMAGE/png;base64,..." also takes the
@@ -44,9 +57,10 @@
                         // malformed payload, the save fails like any other.
                         String b64content = url.split("base64,")[1];
                         byte[] result = Base64.decode(b64content, Base64.DEFAULT);
-                        // The file name is built from Utils.now() with a .jpg suffix, under
-                        // StorageManager.DIRECTORY_PICTURES.
-                        File file = BitmapUtils.getFileFromBytes(result, StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg");
+                        // The file name is built from Utils.now() under
+                        // StorageManager.DIRECTORY_PICTURES. Its suffix comes from the decoded
+                        // bytes, not from the type that the URL declares.
+                        File file = BitmapUtils.getFileFromBytes(result, StorageManager.DIRECTORY_PICTURES + Utils.now() + getImageSuffix(result));
                         context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
                         // On this path the callback runs on the background thread, while the toast
                         // waits for onPostExecute on the main thread.
@@ -80,8 +94,10 @@
                 @Override
                 public void onResourcesCompleted(String tag, CompletedResource completedResource) {
                     File file = completedResource.getCompleteFile();
-                    File desFile = new File(StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg");
                     try {
+                        // A file whose header cannot be read is reported like a failed copy.
+                        String suffix = getImageSuffix(readImageHeader(file));
+                        File desFile = new File(StorageManager.DIRECTORY_PICTURES + Utils.now() + suffix);
                         // Only IOException is caught here, so other failures during the copy reach
                         // neither the toast nor the callback.
                         FileUtils.copyFile(file, desFile);
@@ -106,6 +122,58 @@
         }
     }
 
+    /**
+     * Returns the file suffix for the format that the leading bytes announce, or .jpg when they
+     * match none of the known signatures.
+     */
+    private static String getImageSuffix(byte[] header) {
+        if (hasSignature(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasSignature(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container, with a four-byte size between the two marks.
+        if (hasSignature(header, 0, RIFF_SIGNATURE) && hasSignature(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (hasSignature(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean hasSignature(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the leading bytes of the file. A shorter file leaves zeros at the end, which occur in
+     * no signature.
+     */
+    private static byte[] readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        InputStream in = new FileInputStream(file);
+        try {
+            int count = 0;
+            int read;
+            while (count < header.length && (read = in.read(header, count, header.length - count)) != -1) {
+                count += read;
+            }
+        } finally {
+            in.close();
+        }
+        return header;
+    }
+
     public interface ISaveImageCallback {
         void saveResult(boolean isSuccess, String errorDesc);
     }
